The "new" home list hides the stream title and the user name on every row, with no way to show them, yet it still writes text into those hidden views. A screen that wants the title and user name under each cover cannot get them from this adapter. The text is also only written when non-empty, so a recycled row keeps the previous item's title or name. The adapter should offer an opt-in display mode that shows the title and user name when present. Existing users should see exactly what they see now, and reused rows should never carry stale text.

Today `ViewHolder.init` resizes the cover, then calls `setVisibility(View.GONE)` on `mTvTitle` and `mTvUsername` before doing anything else with the item. Nothing later in the method makes them visible again. A few lines further down it still calls `setText` on both views, but only when `getStreamTitle()` or `getUserName()` is non-empty. So the row layout declares two text views that the code always hides, and the text it puts into them is never seen.

The comment in `init` admits this: both views are hidden on every bind, nothing shows them again, and their text is still updated. There are two problems here. One is a missing feature: no caller can get a list of recent streams that shows titles and user names, although the layout already has room for them. The other is a reuse bug that the hiding covers up. The image, grade and sex views are cleared when their values are empty, but title and user name are not. If a recycled row first binds an item titled "Night ride" and then an item with an empty title, `mTvTitle` still holds "Night ride". You cannot see it only because the view is GONE. If anything ever made that view visible, the stale title would show.

What I want is a mode, chosen by whoever builds the adapter, in which title and user name are shown when they have a value. The default keeps today's behaviour, where both are hidden. The one known caller, the home "new" fragment, builds the adapter with `new HomeNewAdapter(mContext)` and keeps it in a field. That call must still compile and must still produce rows with the title and user name hidden.

I see two ways to let a caller pick the mode: a setter that can flip it at any time, or a constructor argument that fixes it for the adapter's life. A setter would need to refresh the rows already on screen. That means calling a refresh method on the base adapter, and this code calls none today, so I would be relying on a method I would first have to check. It would also let one list show a mix of row styles for a moment. A constructor flag avoids both problems. I keep the existing `HomeNewAdapter(Context)` constructor and have it delegate to a new two-argument constructor with `false`. Only the new constructor calls `super(context)` and stores the flag in a final field, `mShowDetails`. A read-only `isShowDetails()` lets a fragment check which mode an adapter is in without keeping its own copy.

The choice happens in one place in `init`. I swap the two unconditional GONE calls and the two guarded `setText` calls for a call to a small helper in `ViewHolder`, once for the title and once for the user name. The helper takes the view and the value. If detail mode is on and the value is non-empty, it sets the text and makes the view VISIBLE. Otherwise it sets the text to an empty string and makes the view GONE. `ViewHolder` is a non-static inner class, so it can read `mShowDetails` directly without passing it in.

The helper clears the text in the hidden branch, including in the default mode, on purpose. Then a title view never holds text it is not showing. Title and user name now follow the same rule the file already applies to image, grade and sex: an empty value clears the view. That also makes the old comment about "set only when non-empty" false, so I rewrite it to say that empty title and user name clear their views too, like the others.

I type the helper's value as `CharSequence`, not `String`. Both `TextUtils.isEmpty` and `TextView.setText` accept it, so the helper works whether the getters return `String` or some other char sequence. I don't need to rely on their exact return type, which is declared in the entity class and is probably `String`.

I also considered a second mode flag for each view, one for the title and one for the user name. Nothing in the code suggests the two would be wanted apart, and one flag keeps the API small, so I stay with one. I leave the location text alone. It is still the fixed "未知" for every item, the comment says so, and the entity has no getter that this code uses for a real location, so changing it belongs to some other task.

Edge cases. A null item never reaches the ViewHolder's `init` through `initView`, which checks for null first, and `init` itself still checks `item != null` before touching the views. So the helper only ever sees real items. An empty string and a null value both count as empty to `TextUtils.isEmpty`, so both hide the view. A value of only whitespace is non-empty and is shown as it is, which is how the current code treats it too. The title and user name visibility is set on every bind in both modes, so a row whose view was made VISIBLE for one item goes back to GONE when it is reused for an item with no title.

Here are the values. Take a row bound to an item with stream title "Night ride" and user name "user42", then reused for an item whose title and user name are empty. With the current lines, after the first bind `mTvTitle` holds "Night ride" and is GONE. After the second bind it still holds "Night ride" and is GONE. With the new lines in the default mode, after the first bind it holds "" and is GONE, and after the second bind it holds "" and is GONE. In detail mode, after the first bind it holds "Night ride" and is VISIBLE, and after the second bind it holds "" and is GONE. `mTvUsername` follows the same pattern with "user42".

For the existing caller nothing visible changes. Both views are GONE on every bind, exactly as now. The only difference is that their hidden text is now empty instead of possibly stale, and no one can observe that while the views are gone.

There are comments to fix. The header comment says init "hides the title and user name views", which is no longer always true, so I reword it to describe the condition. The class javadoc gets a sentence on the default and the opt-in. The ViewHolder javadoc gets a note that visibility of those two views follows the flag. The comment above the old GONE calls goes away along with the calls, because what it described no longer happens.

A test should build the adapter both ways. It should bind a holder to an item with a title, then to one without, and check the text and visibility of `mTvTitle` and `mTvUsername` after each bind. In the default mode it should check that both views are GONE with empty text in both cases. In detail mode it should check VISIBLE with the value, then GONE with empty text. It should also check that `isShowDetails()` reports false for the one-argument constructor and true for `HomeNewAdapter(context, true)`.

@@ -2,7 +2,8 @@
  * Binds LiveVideo items to rows of item_home_new. getItemLayoutId names the row layout,
  * getViewHolder supplies the holder, and initView passes each non-null item to the holder's init.
  * Unlike HomeHotAdapter, init clears the image, grade and sex views when their values are empty.
- * It also hides the title and user name views.
+ * The title and user name views are shown only when the adapter is built with detail display on
+ * and the value is non-empty; otherwise they are hidden and their text is cleared.
  */
 package cn.ixrolix.hoho.ui.home;
 
@@ -26,14 +27,44 @@
 /**
  * 最新资源
  * <p/>
+ * By default rows show the cover, grade, sex and location only. Built with showDetails set to
+ * true, rows also show the stream title and the user name whenever they have a value.
  */
 public class HomeNewAdapter extends BaseSimpleAdapter<LiveVideo> {
 
     /**
+     * Whether rows show the stream title and the user name. Fixed at construction so every row
+     * of one list is laid out the same way.
+     */
+    private final boolean mShowDetails;
+
+
+    /**
      * {@inheritDoc}
+     * <p/>
+     * Title and user name stay hidden on every row.
      */
     public HomeNewAdapter(Context context) {
+        this(context, false);
+    }
+
+
+    /**
+     * @param context     the context handed to the base adapter
+     * @param showDetails true to show the stream title and the user name on rows whose values
+     *                    are non-empty; false to keep both hidden
+     */
+    public HomeNewAdapter(Context context, boolean showDetails) {
         super(context);
+        mShowDetails = showDetails;
+    }
+
+
+    /**
+     * @return whether rows show the stream title and the user name
+     */
+    public boolean isShowDetails() {
+        return mShowDetails;
     }
 
 
@@ -70,7 +101,8 @@
 
     /**
      * Its fields are assigned by HomeNewAdapter$ViewHolder$$ViewInjector.inject, so every id below
-     * must exist in item_home_new.
+     * must exist in item_home_new. The title and user name views are made visible or hidden on
+     * every bind according to the adapter's detail display setting.
      */
     class ViewHolder extends BaseAdapter<LiveVideo>.BaseViewHolder {
 
@@ -94,25 +126,17 @@
 
             if (item != null) {
 
-                // Both views are hidden on every bind, and nothing here shows them again, yet
-                // their text is still updated below.
-                mTvTitle.setVisibility(View.GONE);
-                mTvUsername.setVisibility(View.GONE);
-
-                // Title and user name are set only when non-empty. An empty image, grade or sex
-                // clears its view, so a reused row never shows the earlier item's value.
+                // An empty image, grade, sex, title or user name clears its view, so a reused row
+                // never shows the earlier item's value.
                 if (!TextUtils.isEmpty(item.getImage())) {
                     ImageViewUtil.display(mContext, item.getImage(), mIvImg);
                 } else {
                     mIvImg.setImageDrawable(null);
                 }
 
-                if (!TextUtils.isEmpty(item.getStreamTitle())) {
-                    mTvTitle.setText(item.getStreamTitle());
-                }
-                if (!TextUtils.isEmpty(item.getUserName())) {
-                    mTvUsername.setText(item.getUserName());
-                }
+                // Title and user name appear only in detail mode and only when non-empty.
+                bindDetailText(mTvTitle, item.getStreamTitle());
+                bindDetailText(mTvUsername, item.getUserName());
 
                 if (!TextUtils.isEmpty(item.getGradeNo())) {
                     // The stored grade is shown through ConvertUtil.getGradeStr rather than as its
@@ -133,6 +157,22 @@
                 mTvLocation.setText("未知");
             }
         }
+
+
+        /**
+         * Shows {@code value} in {@code view} when detail mode is on and the value is non-empty.
+         * Otherwise hides the view and clears its text, so neither a hidden view nor a reused row
+         * keeps the earlier item's text.
+         */
+        private void bindDetailText(TextView view, CharSequence value) {
+            if (mShowDetails && !TextUtils.isEmpty(value)) {
+                view.setText(value);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
